The mapping between event fields and table columns is written out four times: in the selected column list, in `cursorToEvent`, and in two near-identical lists of values built by `update` and `create`. Reads rely purely on position. If a column name is inserted or reordered in the list, every later field silently lands in the wrong property. A new column also has to be added in several places that must agree.

Rows should be read by column name, and create and update should write from one shared definition. Adding or moving a column should then be a local, safe change. Stored data and every caller's results stay as they are today.

Today every read in this class selects `all_columns` and passes each row to `cursorToEvent`. That method calls `cursor.getLong(0)`, `cursor.getInt(2)`, `cursor.getString(7)` and so on up to `cursor.getString(29)`. The only thing tying index 7 to `depPlace` is that `depPlace` happens to be the eighth name in the array. The class comment and the javadoc on `all_columns` both admit this: the array and the method must change together, and inserting or reordering a name shifts every later field.

The write side has a similar problem in a different shape. `update` builds a `ContentValues` with 28 puts, from `type` through `remarks`. `create` builds another with `creationDate` plus the same 28 puts, in the same order, and these are copied rather than shared. A new writable column therefore means touching `all_columns`, `cursorToEvent`, `update` and `create`. Forgetting one of the two write lists gives a column that is saved on insert but never on edit, or the reverse, and nothing flags it.

The positional read fails silently, and that is the real risk. Suppose someone adds a column name right after `depPlace`, so it sits at index 8. `cursorToEvent` still calls `cursor.getLong(8)` for `setDepTime`, so it gets the new column's value. `getString(9)` for `arrPlace` now returns the stored departure time as text. Every field after that is off by one, down to `getString(29)` for `remarks`, which returns `syntheticType`. There is no exception, only a logbook full of swapped numbers. Statistics built on `getByMonthYear` would be wrong without any visible error.

For the read side, I want `cursorToEvent` to look up each field by name. I will use the cursor's own `getColumnIndexOrThrow`, wrapped in a small private `columnIndex(cursor, name)` helper so the thirty setter lines stay readable. `event.setDepPlace(cursor.getString(7))` becomes `event.setDepPlace(cursor.getString(columnIndex(cursor, "depPlace")))`. In the example above, the lookup for `depTime` returns 9 once the new column sits at 8, and every field lands where it belongs. The order of `all_columns` stops being a contract.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. If a name that `cursorToEvent` reads is missing from `all_columns`, the query never selects it. `getColumnIndex` would return -1 and the following `getLong(-1)` would fail in a less obvious way, or worse. `getColumnIndexOrThrow` raises `IllegalArgumentException` at once with the missing name. This is the loud failure I want in place of a neighbour's value. Today all thirty names are in the array, so no current read can throw.

One alternative the code itself suggests is to keep positional reads and add named index constants next to `all_columns`. That still leaves two parallel orderings that must agree, which is the same fragility under another name. The other alternative is to resolve all thirty indices once per cursor and pass them into `cursorToEvent`. But `cursorToEvent` is called per row from `getById` and every list method, and it takes only the cursor. Threading an index table through sixteen call sites would spread the change across the whole class. Looking a name up among thirty columns per field, per row, is cheap at the size of a personal logbook. I keep the signature and pay that small cost.

For the write side, I will move the 28 puts into one private `eventToContentValues(Event)` method. `update` uses it as is. `create` calls it and then puts `creationDate` on top. This keeps the existing rule that `update` never touches `id` or `creationDate`, and that `create` writes `creationDate` but no `id`. The keys are the same strings as in `all_columns`. The getters are the same ones used today, including `getDualtTime` with its odd spelling, which I keep as it stands.

There is one small ordering shift in `create`. `getCreateDate().toString()` used to run before any other getter and now runs after them. If `getCreateDate()` returns null, the `NullPointerException` is still thrown before `database.insert` and before `setLastUpdate`, so nothing is written and the marker is not stamped. That matches today's behaviour. The comment warning about null stays next to that put. The order of keys inside `ContentValues` does not affect what the insert stores.

Nothing a caller sees should change. `getById`, the list methods, `getByMonthYear` and the rest build the same queries with the same filters and sort orders. They still hand rows to `cursorToEvent`, which now returns the same values through named lookups. `EventsServiceImpl` keeps its `EventsDao` from `getInstance`, and `StatisticsServiceImpl` gets the same month list from `getByMonthYear`. `update` still returns true only when a row changed and stamps the marker only then. `create` still returns the insert result and always stamps it. Since `all_columns` is public, I leave its contents and order exactly as they are, and only its javadoc changes.

Some comments become false and need mending. The class header says `cursorToEvent` maps fields by position and that the array must change in step with it. The `all_columns` javadoc says index 0 is `id` through index 29 `remarks`, and that reordering shifts fields. The `cursorToEvent` javadoc says it reads by position following `all_columns`. All three will describe name lookup instead. The `update` and `create` javadocs remain accurate, because the columns each one writes do not change.

`searchTextSuggestions` and `cursorToSearchResults` stay on index 0. That query selects exactly one column, named by the caller, so there is no ordering to go wrong, and a name lookup would add nothing.

A test should pin the round trip. Create an event with distinct values in every field, for example `depTime` 1000, `arrTime` 2000, `depPlace` "LKPR" and `arrPlace` "EDDF", fetch it with `getById`, and check that each getter returns what was set. Swapped values like the off-by-one case would then fail loudly. A second test should update an event's `remarks` and confirm that `creationDate` reads back unchanged. This shows that the shared values still leave that column alone on update.

A third test, if the test setup allows querying with a custom projection, could select the columns in reverse order and pass the cursor through the same mapping to prove the order really no longer matters. Without that, reordering `all_columns` in a scratch branch and running the round trip gives the same assurance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the events table through the inherited database handle, and is exposed
- * as one lazily created instance. Every read selects all_columns in the same order and hands each
- * row to cursorToEvent, which maps fields by position, so the array and that method must change
- * together. The list queries differ only in their filter (type, date range, month, year, aircraft,
+ * as one lazily created instance. Every read selects all_columns and hands each row to
+ * cursorToEvent, which looks every field up by column name, so the order of the array is free but
+ * each name read there must be in it. create and update write the same columns from one shared
+ * mapping. The list queries differ only in their filter (type, date range, month, year, aircraft,
  * model or place) and in sort direction, and all of them sort on logDate cast to a number. create
  * and delete always stamp SystemSettings with a last-update marker, and update does so only when a
  * row changed.
@@ -42,8 +43,9 @@
     }
 
     /**
-     * This order is the contract with cursorToEvent, which reads index 0 as id through index 29 as
-     * remarks. Inserting or reordering a name here shifts every later field.
+     * Lists the columns every event query selects. cursorToEvent finds each field by name, so the
+     * order here no longer matters, but every name it reads must appear here or the read throws
+     * IllegalArgumentException instead of picking up a neighbouring field.
      */
     public static final String[] all_columns = {
             "id",
@@ -110,6 +112,508 @@
      * and matches the row by event.getId().
      */
     public boolean update(Event event) {
+        ContentValues values = eventToContentValues(event);
+
+        // The update count decides the result. With no matching row it is 0, so false is returned
+        // and the last-update marker is left unchanged.
+        if(database.update("events", values, "id=" + event.getId(), null) > 0) {
+
+            SystemSettings.getInstance().setLastUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a new row that includes creationDate. No id value is put, so any id comes from the
+     * table definition, and the value insert returns is passed back unchanged.
+     */
+    public long create(Event event) {
+        // creationDate is written only here, on top of the columns that update writes as well.
+        ContentValues values = eventToContentValues(event);
+        // getCreateDate() must not return null, because toString is called on its result and would
+        // throw NullPointerException.
+        values.put("creationDate", event.getCreateDate().toString());
+        long res = database.insert("events", null, values);
+        // The last-update marker is set whatever insert returned.
+        SystemSettings.getInstance().setLastUpdate();
+
+        return res;
+    }
+
+    /**
+     * Deletes by id and returns the number of rows removed, which is 0 when none matched. The
+     * last-update marker is set either way.
+     */
+    public int delete(long eventId) {
+        int res = database.delete("events", "id=" + eventId, null);
+        SystemSettings.getInstance().setLastUpdate();
+        return res;
+    }
+
+    /**
+     * Returns all events, newest logDate first.
+     */
+    public List<Event> list() {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                null,
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+
+        // On an empty result, moveToFirst leaves the cursor past the end, so the loop does not run
+        // and an empty list is returned. Every list method here uses the same pattern.
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Returns only rows of type 0 or 1, the values that getFlights and getSimulators select,
+     * oldest logDate first.
+     */
+    public List<Event> listReversePastExcluded() {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "type=0 OR type=1",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " ASC"
+        );
+
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Uses the same type 0 or 1 filter as listReversePastExcluded, but returns the newest first.
+     */
+    public List<Event> getAllPastExluced() {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "type=0 OR type=1",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+        List<Event> res = new ArrayList<>();
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Returns events of any type whose logDate lies in the inclusive range from dateFrom to
+     * dateTo, newest first.
+     */
+    @Override
+    public List<Event> getAllDateFiltered(long dateFrom, long dateTo) {
+        // For example, dateFrom 100 and dateTo 200 give "logDate>=100 and logDate<=200", so rows
+        // at exactly 100 or 200 are included. If dateFrom is greater than dateTo, nothing matches.
+        String where = "logDate" + ">=" + dateFrom + " and " + "logDate" + "<=" + dateTo;
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                where,
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+        List<Event> res = new ArrayList<>();
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Combines the inclusive logDate range with the type 0 or 1 filter and returns the oldest
+     * first.
+     */
+    @Override
+    public List<Event> listReversePastExcludedDateFiltered(long logDateFrom, long longDateTo) {
+        // The parentheses matter because SQL binds AND tighter than OR. Without them, "range and
+        // type=0 OR type=1" would return every type 1 row regardless of its date.
+        String where = "(logDate" + ">=" + logDateFrom + " and " + "logDate" + "<=" + longDateTo + ")"
+                + " and (type=0 OR type=1)";
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                where,
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " ASC"
+        );
+        acRes.moveToFirst();
+        List<Event> res = new ArrayList<>();
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Returns type 0 events, newest first.
+     */
+    public List<Event> getFlights() {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "type=0",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Returns type 1 events, newest first.
+     */
+    public List<Event> getSimulators() {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "type=1",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Returns type 3 events, newest first.
+     */
+    public List<Event> getPastFlights() {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "type=3",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Returns type 4 events, newest first.
+     */
+    public List<Event> getPastSimulators() {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "type=4",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Returns the events of one month and year, oldest first. Both values are bound as strings
+     * through the ? placeholders rather than concatenated into the filter.
+     */
+    public List<Event> getByMonthYear(int month, long year) {
+
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "month=? and year=?",
+                new String[] {month + "", year + ""},
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " ASC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+
+        return res;
+    }
+
+    /**
+     * Returns the events of one year, newest first. The year is compared as a quoted literal, so
+     * 2021 becomes year = '2021'.
+     */
+    public List<Event> getByYear(int year) {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "year = '" + year + "'",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+
+        return res;
+    }
+
+    /**
+     * Works like getByYear but keeps only type 0 events.
+     */
+    public List<Event> getFlightsByYear(int year) {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "type=0 AND " +
+                        "year = '" + year + "'",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+
+        return res;
+    }
+
+    /**
+     * Returns the events tied to one aircraft id, newest first. The numeric id is written into the
+     * filter as a quoted literal.
+     */
+    public List<Event> getByAircraft(long aircraftId) {
+
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "aircraftId = '" + aircraftId  + "'",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+
+        return res;
+    }
+
+    /**
+     * Follows the same pattern as getByAircraft, but filters on the model id column.
+     */
+    public List<Event> getByAcModel(long acModelId) {
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "acModelId = '" + acModelId  + "'",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+
+        return res;
+    }
+
+    /**
+     * Returns events that depart from or arrive at the given code, newest first. An event with the
+     * code at both ends is one row, so it appears only once.
+     */
+    public List<Event> getByIcao(String icao) {
+        // Quotes are doubled so the code cannot break out of the SQL string literal
+        String safeIcao = String.valueOf(icao).replace("'", "''");
+        Cursor acRes = database.query(
+                "events",
+                all_columns,
+                "depPlace = '" + safeIcao  + "'" + " OR " + "arrPlace = '" + safeIcao  + "'",
+                null,
+                null,
+                null,
+                "" + castedNumericCol("logDate") + " DESC"
+        );
+        acRes.moveToFirst();
+
+        List<Event> res = new ArrayList<>();
+
+        while (!acRes.isAfterLast()) {
+            Event event = cursorToEvent(acRes);
+            res.add(event);
+            acRes.moveToNext();
+        }
+        acRes.close();
+
+        return res;
+    }
+
+    /**
+     * Returns the distinct stored values of one column that contain term. A null term returns an
+     * empty list without running a query.
+     */
+    public List<String> searchTextSuggestions(String term, String table) {
+
+        List<String> res = new ArrayList<>();
+
+        if (term == null) {
+            return res;
+        }
+        // The table argument serves as the column name. The term's quotes are doubled and it is
+        // wrapped in %, so it matches anywhere in the value: term O'K gives LIKE '%O''K%'. An
+        // empty term matches every non-null value.
+        String where = "" + table + " LIKE '%" + term.replace("'", "''")  + "%'";
+
+        String[] columns = {
+                table
+        };
+
+        // Grouping by the same column collapses duplicate values, so each suggestion appears once.
+        Cursor acRes = database.query(
+                "events",
+                columns,
+                where,
+                null,
+                table,
+                null,
+                null
+        );
+
+        acRes.moveToFirst();
+
+        while (!acRes.isAfterLast()) {
+            // Only the one column is selected, so cursorToSearchResults reads index 0.
+            res.add(cursorToSearchResults(acRes));
+            acRes.moveToNext();
+        }
+
+        acRes.close();
+        return res;
+    }
+
+    /**
+     * Puts every writable column except id and creationDate, keyed by the same names as
+     * all_columns. update stores these values as they are and create adds creationDate on top, so
+     * a new writable column is added here once for both.
+     */
+    private ContentValues eventToContentValues(Event event) {
         ContentValues values = new ContentValues();
         values.put("type", event.getType());
         values.put("logDate", event.getLogDate());
@@ -139,564 +643,45 @@
         values.put("instructorTime", event.getInstructorTime());
         values.put("syntheticType", event.getSyntheticType());
         values.put("remarks", event.getRemarks());
-
-        // The update count decides the result. With no matching row it is 0, so false is returned
-        // and the last-update marker is left unchanged.
-        if(database.update("events", values, "id=" + event.getId(), null) > 0) {
-
-            SystemSettings.getInstance().setLastUpdate();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Inserts a new row that includes creationDate. No id value is put, so any id comes from the
-     * table definition, and the value insert returns is passed back unchanged.
-     */
-    public long create(Event event) {
-        ContentValues values = new ContentValues();
-        // getCreateDate() must not return null, because toString is called on its result and would
-        // throw NullPointerException.
-        values.put("creationDate", event.getCreateDate().toString());
-        values.put("type", event.getType());
-        values.put("logDate", event.getLogDate());
-        values.put("month", event.getMonth());
-        values.put("year", event.getYear());
-        values.put("length", event.getLength());
-        values.put("depPlace", event.getDepPlace());
-        values.put("depTime", event.getDepTime());
-        values.put("arrPlace", event.getArrPlace());
-        values.put("arrTime", event.getArrTime());
-        values.put("acModelId", event.getAcModelId());
-        values.put("aircraftId", event.getAircraftId());
-        values.put("namePic", event.getNamePic());
-        values.put("takeoffDay", event.getTakeoffDay());
-        values.put("takeoffNight", event.getTakeoffNight());
-        values.put("landingDay", event.getLandingDay());
-        values.put("landingNight", event.getLandingNight());
-        values.put("nightTime", event.getNightTime());
-        values.put("ifrTime", event.getIfrTime());
-        values.put("singleEngineTime", event.getSingleEngineTime());
-        values.put("multiEngineTime", event.getMultiEngineTime());
-        values.put("singlePilotTime", event.getSinglePilotTime());
-        values.put("multiPilotTime", event.getMultiPilotTime());
-        values.put("picTime", event.getPicTime());
-        values.put("coPilotTime", event.getCoPilotTime());
-        values.put("dualTime", event.getDualtTime());
-        values.put("instructorTime", event.getInstructorTime());
-        values.put("syntheticType", event.getSyntheticType());
-        values.put("remarks", event.getRemarks());
-        long res = database.insert("events", null, values);
-        // The last-update marker is set whatever insert returned.
-        SystemSettings.getInstance().setLastUpdate();
-
-        return res;
-    }
-
-    /**
-     * Deletes by id and returns the number of rows removed, which is 0 when none matched. The
-     * last-update marker is set either way.
-     */
-    public int delete(long eventId) {
-        int res = database.delete("events", "id=" + eventId, null);
-        SystemSettings.getInstance().setLastUpdate();
-        return res;
-    }
-
-    /**
-     * Returns all events, newest logDate first.
-     */
-    public List<Event> list() {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                null,
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-
-        // On an empty result, moveToFirst leaves the cursor past the end, so the loop does not run
-        // and an empty list is returned. Every list method here uses the same pattern.
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Returns only rows of type 0 or 1, the values that getFlights and getSimulators select,
-     * oldest logDate first.
-     */
-    public List<Event> listReversePastExcluded() {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "type=0 OR type=1",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " ASC"
-        );
-
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Uses the same type 0 or 1 filter as listReversePastExcluded, but returns the newest first.
-     */
-    public List<Event> getAllPastExluced() {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "type=0 OR type=1",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-        List<Event> res = new ArrayList<>();
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Returns events of any type whose logDate lies in the inclusive range from dateFrom to
-     * dateTo, newest first.
-     */
-    @Override
-    public List<Event> getAllDateFiltered(long dateFrom, long dateTo) {
-        // For example, dateFrom 100 and dateTo 200 give "logDate>=100 and logDate<=200", so rows
-        // at exactly 100 or 200 are included. If dateFrom is greater than dateTo, nothing matches.
-        String where = "logDate" + ">=" + dateFrom + " and " + "logDate" + "<=" + dateTo;
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                where,
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-        List<Event> res = new ArrayList<>();
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Combines the inclusive logDate range with the type 0 or 1 filter and returns the oldest
-     * first.
-     */
-    @Override
-    public List<Event> listReversePastExcludedDateFiltered(long logDateFrom, long longDateTo) {
-        // The parentheses matter because SQL binds AND tighter than OR. Without them, "range and
-        // type=0 OR type=1" would return every type 1 row regardless of its date.
-        String where = "(logDate" + ">=" + logDateFrom + " and " + "logDate" + "<=" + longDateTo + ")"
-                + " and (type=0 OR type=1)";
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                where,
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " ASC"
-        );
-        acRes.moveToFirst();
-        List<Event> res = new ArrayList<>();
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Returns type 0 events, newest first.
-     */
-    public List<Event> getFlights() {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "type=0",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Returns type 1 events, newest first.
-     */
-    public List<Event> getSimulators() {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "type=1",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Returns type 3 events, newest first.
-     */
-    public List<Event> getPastFlights() {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "type=3",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Returns type 4 events, newest first.
-     */
-    public List<Event> getPastSimulators() {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "type=4",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Returns the events of one month and year, oldest first. Both values are bound as strings
-     * through the ? placeholders rather than concatenated into the filter.
-     */
-    public List<Event> getByMonthYear(int month, long year) {
-
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "month=? and year=?",
-                new String[] {month + "", year + ""},
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " ASC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-
-        return res;
-    }
-
-    /**
-     * Returns the events of one year, newest first. The year is compared as a quoted literal, so
-     * 2021 becomes year = '2021'.
-     */
-    public List<Event> getByYear(int year) {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "year = '" + year + "'",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-
-        return res;
-    }
-
-    /**
-     * Works like getByYear but keeps only type 0 events.
-     */
-    public List<Event> getFlightsByYear(int year) {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "type=0 AND " +
-                        "year = '" + year + "'",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-
-        return res;
-    }
-
-    /**
-     * Returns the events tied to one aircraft id, newest first. The numeric id is written into the
-     * filter as a quoted literal.
-     */
-    public List<Event> getByAircraft(long aircraftId) {
-
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "aircraftId = '" + aircraftId  + "'",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-
-        return res;
-    }
-
-    /**
-     * Follows the same pattern as getByAircraft, but filters on the model id column.
-     */
-    public List<Event> getByAcModel(long acModelId) {
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "acModelId = '" + acModelId  + "'",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-
-        return res;
-    }
-
-    /**
-     * Returns events that depart from or arrive at the given code, newest first. An event with the
-     * code at both ends is one row, so it appears only once.
-     */
-    public List<Event> getByIcao(String icao) {
-        // Quotes are doubled so the code cannot break out of the SQL string literal
-        String safeIcao = String.valueOf(icao).replace("'", "''");
-        Cursor acRes = database.query(
-                "events",
-                all_columns,
-                "depPlace = '" + safeIcao  + "'" + " OR " + "arrPlace = '" + safeIcao  + "'",
-                null,
-                null,
-                null,
-                "" + castedNumericCol("logDate") + " DESC"
-        );
-        acRes.moveToFirst();
-
-        List<Event> res = new ArrayList<>();
-
-        while (!acRes.isAfterLast()) {
-            Event event = cursorToEvent(acRes);
-            res.add(event);
-            acRes.moveToNext();
-        }
-        acRes.close();
-
-        return res;
-    }
-
-    /**
-     * Returns the distinct stored values of one column that contain term. A null term returns an
-     * empty list without running a query.
-     */
-    public List<String> searchTextSuggestions(String term, String table) {
-
-        List<String> res = new ArrayList<>();
-
-        if (term == null) {
-            return res;
-        }
-        // The table argument serves as the column name. The term's quotes are doubled and it is
-        // wrapped in %, so it matches anywhere in the value: term O'K gives LIKE '%O''K%'. An
-        // empty term matches every non-null value.
-        String where = "" + table + " LIKE '%" + term.replace("'", "''")  + "%'";
-
-        String[] columns = {
-                table
-        };
-
-        // Grouping by the same column collapses duplicate values, so each suggestion appears once.
-        Cursor acRes = database.query(
-                "events",
-                columns,
-                where,
-                null,
-                table,
-                null,
-                null
-        );
-
-        acRes.moveToFirst();
-
-        while (!acRes.isAfterLast()) {
-            // Only the one column is selected, so cursorToSearchResults reads index 0.
-            res.add(cursorToSearchResults(acRes));
-            acRes.moveToNext();
-        }
-
-        acRes.close();
-        return res;
-    }
-
-    /**
-     * Builds an Event from the cursor's current row by position, following all_columns. It does
-     * not move the cursor, so the caller must advance it.
+        return values;
+    }
+
+    /**
+     * Builds an Event from the cursor's current row, finding each field by its column name rather
+     * than its position in all_columns. It does not move the cursor, so the caller must advance it.
      */
     private Event cursorToEvent(Cursor cursor) {
         Event event = new Event();
-        event.setId(cursor.getLong(0));
-        event.setCreateDate(cursor.getLong(1));
-        event.setType(cursor.getInt(2));
-        event.setLogDate(cursor.getLong(3));
-        event.setMonth(cursor.getInt(4));
-        event.setYear(cursor.getInt(5));
-        event.setLength(cursor.getLong(6));
-        event.setDepPlace(cursor.getString(7));
-        event.setDepTime(cursor.getLong(8));
-        event.setArrPlace(cursor.getString(9));
-        event.setArrTime(cursor.getLong(10));
-        event.setAcModelId(cursor.getLong(11));
-        event.setAircraftId(cursor.getLong(12));
-        event.setNamePic(cursor.getString(13));
-        event.setTakeoffDay(cursor.getInt(14));
-        event.setTakeoffNight(cursor.getInt(15));
-        event.setLandingDay(cursor.getInt(16));
-        event.setLandingNight(cursor.getInt(17));
-        event.setNightTime(cursor.getLong(18));
-        event.setIfrTime(cursor.getLong(19));
-        event.setSingleEngineTime(cursor.getLong(20));
-        event.setMultiEngineTime(cursor.getLong(21));
-        event.setSinglePilotTime(cursor.getLong(22));
-        event.setMultiPilotTime(cursor.getLong(23));
-        event.setPicTime(cursor.getLong(24));
-        event.setCoPilotTime(cursor.getLong(25));
-        event.setDualtTime(cursor.getLong(26));
-        event.setInstructorTime(cursor.getLong(27));
-        event.setSyntheticType(cursor.getString(28));
-        event.setRemarks(cursor.getString(29));
+        event.setId(cursor.getLong(columnIndex(cursor, "id")));
+        event.setCreateDate(cursor.getLong(columnIndex(cursor, "creationDate")));
+        event.setType(cursor.getInt(columnIndex(cursor, "type")));
+        event.setLogDate(cursor.getLong(columnIndex(cursor, "logDate")));
+        event.setMonth(cursor.getInt(columnIndex(cursor, "month")));
+        event.setYear(cursor.getInt(columnIndex(cursor, "year")));
+        event.setLength(cursor.getLong(columnIndex(cursor, "length")));
+        event.setDepPlace(cursor.getString(columnIndex(cursor, "depPlace")));
+        event.setDepTime(cursor.getLong(columnIndex(cursor, "depTime")));
+        event.setArrPlace(cursor.getString(columnIndex(cursor, "arrPlace")));
+        event.setArrTime(cursor.getLong(columnIndex(cursor, "arrTime")));
+        event.setAcModelId(cursor.getLong(columnIndex(cursor, "acModelId")));
+        event.setAircraftId(cursor.getLong(columnIndex(cursor, "aircraftId")));
+        event.setNamePic(cursor.getString(columnIndex(cursor, "namePic")));
+        event.setTakeoffDay(cursor.getInt(columnIndex(cursor, "takeoffDay")));
+        event.setTakeoffNight(cursor.getInt(columnIndex(cursor, "takeoffNight")));
+        event.setLandingDay(cursor.getInt(columnIndex(cursor, "landingDay")));
+        event.setLandingNight(cursor.getInt(columnIndex(cursor, "landingNight")));
+        event.setNightTime(cursor.getLong(columnIndex(cursor, "nightTime")));
+        event.setIfrTime(cursor.getLong(columnIndex(cursor, "ifrTime")));
+        event.setSingleEngineTime(cursor.getLong(columnIndex(cursor, "singleEngineTime")));
+        event.setMultiEngineTime(cursor.getLong(columnIndex(cursor, "multiEngineTime")));
+        event.setSinglePilotTime(cursor.getLong(columnIndex(cursor, "singlePilotTime")));
+        event.setMultiPilotTime(cursor.getLong(columnIndex(cursor, "multiPilotTime")));
+        event.setPicTime(cursor.getLong(columnIndex(cursor, "picTime")));
+        event.setCoPilotTime(cursor.getLong(columnIndex(cursor, "coPilotTime")));
+        event.setDualtTime(cursor.getLong(columnIndex(cursor, "dualTime")));
+        event.setInstructorTime(cursor.getLong(columnIndex(cursor, "instructorTime")));
+        event.setSyntheticType(cursor.getString(columnIndex(cursor, "syntheticType")));
+        event.setRemarks(cursor.getString(columnIndex(cursor, "remarks")));
 
         return event;
     }
@@ -713,4 +698,13 @@
     private String castedNumericCol(String columnName) {
         return "CAST(" + columnName + " AS REAL)";
     }
+
+    /**
+     * Returns the position of a named column in the cursor. It throws IllegalArgumentException
+     * when the query did not select that column, so a name missing from all_columns fails at once
+     * instead of reading whatever field sits at a stale position.
+     */
+    private int columnIndex(Cursor cursor, String columnName) {
+        return cursor.getColumnIndexOrThrow(columnName);
+    }
 }
